The unpulled-record count can only be read for a whole user, summed over every device. Screens that show pending data for one paired device cannot get that number. I want a per-device count that follows the same rules as the per-user one.

Today getNewDataCount(int userId) selects the user's rows with is_pull = 0 and adds up noti_data_count over them. Each row also stores the device_id of the notification, but nothing reads or filters on it in that sum. A user with two devices therefore gets one combined figure. For example, unpulled rows for device 1 with counts 3 and 2 plus one for device 2 with count 4 give 9. There is no way to ask for device 1 alone.

I want an overload, getNewDataCount(int userId, int deviceId), that runs the same kind of query with device_id added to the WHERE clause. It should take the lock in the same way, sum the counts in the same loop, and close the cursor in finally. With the rows above it returns 5 for device 1 and 4 for device 2. The existing single-argument method stays as it is, so HealthDBHelper and everything that reaches the table through getDbNewData keep getting 9.

I could fold both into one private helper that takes a nullable device id. That would rewrite the existing method for a small gain, and it would break with the file's pattern, where every public instance method holds its own database call and its own lock handling. Another option is to have callers build the figure from getNewDataInfos and filter the list themselves. That pushes table knowledge out to the callers, and getNewDataInfos can return null. A dedicated query keeps the pulled-state rule (is_pull = 0) inside the class, as it is now.

For edge cases, a device with no unpulled rows gives 0, and so does an exception before the loop, the same as for the per-user method. Pulled rows are still ignored. device_id is an integer column and is bound as a string argument, just as user_id already is, so SQLite's integer affinity makes the comparison numeric. The class header comment lists the sum among the operations, so it should now mention the per-device form. A test should insert rows for two devices, including one pulled row, and check that the per-device sums are 5 and 4 and that the user sum stays 9.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user table of data notifications: each row holds a device id, a begin/end time span,
  * the number of records the notification announced, and a pulled flag. Callers add rows, list them
- * by pulled state, sum the unpulled counts, check for an exact span, mark or delete spans, and
- * decrement the count of whichever notification covers a single time. createNewDataTable must run
+ * by pulled state, sum the unpulled counts for a user or for one of its devices, check for an exact
+ * span, mark or delete spans, and decrement the count of whichever notification covers a single
+ * time. createNewDataTable must run
  * before any instance method uses the table. Each public method runs under the instance's
  * one-permit semaphore, which is released in finally, and exceptions are printed and swallowed.
  * Different methods match spans differently: delete and update take rows lying within a range, the
@@ -224,6 +225,40 @@
                 // The result sums the announced counts and does not count rows. For example,
                 // unpulled rows with counts 3 and 2 plus a pulled row with 4 give 5. With no rows
                 // or an early error the result is 0.
+                newDataCount = newDataCount + cursor.getInt(cursor.getColumnIndex(notiDataCountColumn));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseLock();
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return newDataCount;
+    }
+
+    /**
+     * 获取某一用户某一设备未从设备上拉取下来的数据的条数.<br>
+     *
+     * @param userId   用户id
+     * @param deviceId 设备id
+     * @return -
+     */
+    public int getNewDataCount(int userId, int deviceId) {
+        int newDataCount = 0;
+        Cursor cursor = null;
+        try {
+            acquireLock();
+            // Same rule as getNewDataCount(int): sums noti_data_count of rows with is_pull = 0,
+            // restricted to the given device.
+            cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE "
+                            + userIdColumn + " = ? AND "
+                            + deviceIdColumn + " = ? AND "
+                            + isPullColumn + " = ?",
+                    new String[]{String.valueOf(userId), String.valueOf(deviceId), String.valueOf(0)});
+            while (cursor.moveToNext()) {
                 newDataCount = newDataCount + cursor.getInt(cursor.getColumnIndex(notiDataCountColumn));
             }
         } catch (Exception e) {
